When a request finishes with a transport result code that BaseModel does not recognise, the caller gets no callback and can wait forever. Such a result should reach the caller as the same system error that known transport failures already give, so every model can finish its failure handling.

The switch in process looks at result.getResultCode() and has labels for 100001, 10002 and 10004 only. The first parses the body, and the other two call callbackHttpSystemError with HTTP_SYSTEM_ERROR. There is no default label, so any other code falls out of the switch and the method returns without touching the callback. The comment above the first label even says so. A caller that shows a progress view or blocks a button until it hears back probably stays in that state, with nothing to tell it that the request is over.

I let unknown codes share the branch of 10002 and 10004. Sending them through the 100001 branch would mean parsing a body whose state nobody vouches for, and a resolve error would blame the content when the transport result is what we failed to understand. A new error constant would force each callback to learn a value it does not handle today, whereas HTTP_SYSTEM_ERROR already arrives through this very method.

Take 10003 as an example. Under the present lines it matches no label and the callback hears nothing. With the default label it gives one callbackHttpSystemError(params, HTTP_SYSTEM_ERROR). A result code of 0 behaves the same way. For 10004 the outcome is one system error call both before and after, and 100001 still enters its own branch, since a default label only catches what no case matches. The comment about codes that trigger no callback becomes false, so it has to change too.

Models for calling, user info and update info all extend BaseModel, so the remedy belongs here and not in each of them. It still has to be checked that the transport layer uses no extra code for something harmless, such as a deliberate cancel, because that would now surface as an error. A test should pin down that an unlisted code yields exactly one system error call, and that 10002 and 10004 keep theirs.

@@ -43,8 +43,8 @@
     @Override
     protected void process(HttpResult result, @NonNull IModelCallback callback, BaseApiParams params) {
         switch (result.getResultCode()) {
-            // Only this code parses the body. Codes other than 100001, 10002 and 10004 trigger no
-            // callback at all.
+            // Only this code parses the body. Every other code, known or not, is reported to the
+            // caller as a system error.
             case 100001:
                 String strResult = result.getResult();
                 try {
@@ -69,6 +69,10 @@
                 break;
             case 10002:
             case 10004:
+            default:
+                // A code without a label of its own ends here as well. Its body is not parsed, but
+                // the caller still has to learn that the request is over, or it would keep waiting
+                // for a callback that never comes.
                 callback.callbackHttpSystemError(params, BaseModelConstants.HTTP_SYSTEM_ERROR);
                 break;
         }
